The forgotten-password form only reacts when the user presses confirm. The confirm button is always enabled, even with every field empty. A mismatched confirmation password is only reported as a toast after submitting. While a reset request is in flight, the button stays tappable, so a second tap sends a second reset with the same SMS code.

The confirm button should be enabled only when all four fields are filled in and no reset is pending. A mismatch between the two passwords should be flagged on the confirmation field while typing. A failed request should make the button usable again.

Today the confirm button has no state of its own. The click handler routes btn_confirm to submitReset, and submitReset runs a chain of checks, most of them ending in a toast. Only at the very end do showLoading and mPresenter.resetPwd run. Nothing in initView ties the button to the contents of the fields. Nothing disables it once a request has gone out. The only guard against a second tap is the loading indicator, and whether that blocks touches depends on how BaseActivity implements showLoading, which still has to be checked.

Take an example. Phone "13800000000", code empty, password "abc12345", confirmation "abc12345". The user sees an active button, taps it and only then gets the empty-code toast. Now change the confirmation to "abc1234". Once a code is typed too, the mismatch surfaces only after a tap, as the confirm-check toast, and no longer relates visually to the field that is wrong. Once everything is right, a quick double tap reaches resetPwd twice, because submitReset has no notion of a pending request.

I want three behaviours. The confirm button should be enabled only while phone, code, password and confirmation are all non-empty and no reset is in flight. The confirmation field should show the mismatch message inline as soon as both passwords are typed and differ. A failure reported through showError should re-enable the button.

For the "filled" rule I mirror exactly what submitReset already treats as empty. Phone, password and confirmation go through TextUtils.isEmpty on the raw content text. The code is trimmed first, just as submitReset does. So the button's state never contradicts the first emptiness toast the user would get. I deliberately keep format checks out of the live rule. ValidateUtils.isPhone is cheap, but ValidateUtils.checkPassword takes a context and, judging by the way submitReset silently stops when it returns false, probably shows its own toast. Calling it on every keystroke would spam messages. Those checks stay where they are and run on submit.

The same reasoning applies to the mismatch. It is shown as an inline error via setError on the confirmation field's inner EditText rather than as a toast. It does not disable the button. If it did, the confirm-check branch in validation would become dead code, and the user would face a greyed-out button with no obvious reason when the error popup is dismissed. The hint appears only when both passwords are non-empty and differ, and is cleared with setError(null) in every other case. A half-typed confirmation therefore flags early, but an empty one never does.

To make the button reactable I need a reference to it. The ViewBinding class generated for this activity binds the current @BindView fields, and adding another annotated field would leave it unbound until that class is regenerated. So I look the button up with findViewById(R.id.btn_confirm) in initView and keep it as a plain View. The id is already used in the click handler. Its concrete widget type does not matter for setEnabled.

One TextWatcher is shared by all four fields. Its afterTextChanged refreshes the mismatch hint and the button state. initView also runs the button update once, so the screen opens with the button disabled. The fields are reached through getEditText(), which initView already uses for setInputType, so adding a listener there is on the same object. I read values back through getContentText, the same accessor submission uses. It presumably reflects the inner EditText's current text, so the watcher sees what submit would see.

The in-flight state is a simple boolean, mResetting. submitReset sets it and refreshes the button just before showLoading and resetPwd, and only once validation has passed. A rejected form therefore never locks the button. showError clears it and refreshes. onPwdReset leaves it set. The reset has succeeded and jumpToLogin is taking the user away, so re-enabling would only invite resubmitting an already-used code. I note that in its javadoc, along with the consequence: if the login route is not found, the user stays here with the button disabled but can still go back.

showError is shared with the SMS-code request. A sendCode failure arriving while a reset is pending would therefore re-enable the button early. The view callbacks do not say which request failed, so this is the most precise thing I can do without touching the contract. The worst case is the double-submit that exists today anyway. I record this in showError's javadoc.

While here, I restructure submitReset, which is a five-level nested if/else. The checks move into a boolean method with early returns, in the same order and with the same messages. checkPassword returning false still stops silently. The trimmed code is still used only for the emptiness check. submitReset becomes: bail out if invalid, mark resetting, disable, show loading, call resetPwd with the same four raw field texts as before. The existing comments about check order and trimming move with the checks, and I keep them accurate, because the request still carries the untrimmed code.

Consider the alternatives the code suggests. I could disable the button inside submitReset only, with no watcher. That fixes the double tap but not the always-active empty form. I could also reuse the existing loading calls as the in-flight signal. But hideLoading is called in several callbacks, and BaseActivity probably does not expose whether loading is showing, so tying button state to it would be guesswork. An explicit flag is local and easy to reason about.

The code button is out of scope. Its enabled state is probably driven by VerifyCodeTimer during the countdown, and toggling it here could fight the timer. requestSmsCode, onCodeSent and the header-right navigation stay as they are.

Under the new lines, the first example gives a disabled confirm button until a code is typed, so the empty-code toast is effectively replaced by an inert button. In the second example, typing "abc1234" into the confirmation while the password is "abc12345" puts the confirm-check message on that field immediately. With a code typed, the button stays enabled, and submitting still yields the confirm-check toast. Typing the final "5" clears the inline error. A double tap after a valid submit now reaches resetPwd once, because the first pass disables the button before the request goes out.

A test should pin down several things. The button starts disabled. It enables only when all four fields are non-empty, with a whitespace-only code keeping it disabled. It disables right after a valid submit and stays disabled after onPwdReset. It re-enables after showError. A form rejected by validation leaves it enabled. The mismatch error should appear and clear on the confirmation field as described, and never appear while either password is empty.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,11 @@
     @BindView(2131624173)//et_re_pwd
     CustomEditText mEtRePwd;
 
+    // Looked up in initView; enabled only while the form is filled in and no reset is pending.
+    private View mBtnConfirm;
+    // Set when a reset request is sent; cleared again when showError reports a failure.
+    private boolean mResetting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -65,10 +72,63 @@
         // set by the layout.
         mEtCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtPhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Every change in any of the four fields refreshes the mismatch hint on the confirmation
+        // field and the enabled state of the confirm button.
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMismatchHint();
+                updateConfirmState();
+            }
+        };
+        mEtPhone.getEditText().addTextChangedListener(formWatcher);
+        mEtCode.getEditText().addTextChangedListener(formWatcher);
+        mEtPwd.getEditText().addTextChangedListener(formWatcher);
+        mEtRePwd.getEditText().addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Mirrors the emptiness checks of validateResetForm: the code is trimmed, the other fields are
+     * not. Format and password-rule checks are left to submission.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtPhone.getContentText())
+                && !TextUtils.isEmpty(mEtCode.getContentText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getContentText())
+                && !TextUtils.isEmpty(mEtRePwd.getContentText());
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(!mResetting && isFormFilled());
+    }
+
+    /**
+     * Flags the confirmation field while both passwords are typed and differ; the button stays
+     * enabled, so submitting still shows the confirm-check toast.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = mEtPwd.getContentText();
+        String rePwd = mEtRePwd.getContentText();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && !pwd.equals(rePwd)) {
+            mEtRePwd.getEditText().setError(getString(R.string.love_account_pwd_confirm_check));
+        } else {
+            mEtRePwd.getEditText().setError(null);
+        }
     }
 
     /**
@@ -76,40 +136,61 @@
      * accepted by checkPassword, confirmation present and accepted by checkPassword, then the two
      * are equal. When checkPassword returns false, this method itself shows no toast and stops.
      */
-    private void submitReset() {
+    private boolean validateResetForm() {
         String phone = mEtPhone.getContentText();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, getString(R.string.love_account_forget_pwd_msg));
-        } else if (!ValidateUtils.isPhone(phone)) {
+            return false;
+        }
+        if (!ValidateUtils.isPhone(phone)) {
             ToastUtils.show(this, getString(R.string.love_account_phone_validity_check));
-        } else {
-            // Trimming affects only the emptiness check: a code of "  " becomes "" and is
-            // rejected, but " 1234 " passes and is sent untrimmed below.
-            String code = mEtCode.getContentText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(this, getString(R.string.love_account_code_hint_empty));
-            } else {
-                String pwd = mEtPwd.getContentText();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(this, getString(R.string.love_account_pwd_hint_empty2));
-                } else if (ValidateUtils.checkPassword(this, pwd)) {
-                    String rePwd = mEtRePwd.getContentText();
-                    if (TextUtils.isEmpty(rePwd)) {
-                        ToastUtils.show(this, getString(R.string.love_account_pwd_hint_empty1));
-                    } else if (ValidateUtils.checkPassword(this, rePwd)) {
-                        if (!pwd.equals(rePwd)) {
-                            ToastUtils.show(this, getString(R.string.love_account_pwd_confirm_check));
-                        } else {
-                            showLoading();
-                            // The presenter receives the raw field texts: phone, password,
-                            // confirmation and code.
-                            mPresenter.resetPwd(mEtPhone.getContentText(), mEtPwd.getContentText(), mEtRePwd.getContentText(),
-                                    mEtCode.getContentText());
-                        }
-                    }
-                }
-            }
-        }
+            return false;
+        }
+        // Trimming affects only the emptiness check: a code of "  " becomes "" and is
+        // rejected, but " 1234 " passes and is sent untrimmed by submitReset.
+        String code = mEtCode.getContentText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, getString(R.string.love_account_code_hint_empty));
+            return false;
+        }
+        String pwd = mEtPwd.getContentText();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(this, getString(R.string.love_account_pwd_hint_empty2));
+            return false;
+        }
+        if (!ValidateUtils.checkPassword(this, pwd)) {
+            return false;
+        }
+        String rePwd = mEtRePwd.getContentText();
+        if (TextUtils.isEmpty(rePwd)) {
+            ToastUtils.show(this, getString(R.string.love_account_pwd_hint_empty1));
+            return false;
+        }
+        if (!ValidateUtils.checkPassword(this, rePwd)) {
+            return false;
+        }
+        if (!pwd.equals(rePwd)) {
+            ToastUtils.show(this, getString(R.string.love_account_pwd_confirm_check));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reset once validateResetForm passes. The confirm button is disabled before the
+     * request goes out, so a second tap cannot send it again while it is pending.
+     */
+    private void submitReset() {
+        if (!validateResetForm()) {
+            return;
+        }
+        mResetting = true;
+        updateConfirmState();
+        showLoading();
+        // The presenter receives the raw field texts: phone, password,
+        // confirmation and code.
+        mPresenter.resetPwd(mEtPhone.getContentText(), mEtPwd.getContentText(), mEtRePwd.getContentText(),
+                mEtCode.getContentText());
     }
 
     /**
@@ -183,7 +264,9 @@
     }
 
     /**
-     * A successful reset leads to jumpToLogin, which also clears the token.
+     * A successful reset leads to jumpToLogin, which also clears the token. The confirm button
+     * stays disabled, since the reset has gone through; if the login route is not found, the user
+     * can still leave with the back button.
      */
     @Override
     public void onPwdReset(List<Void> list) {
@@ -205,11 +288,14 @@
 
     /**
      * The message goes straight to showToast; unlike BusinessPwdActivity, there is no fallback
-     * text for an empty message.
+     * text for an empty message. Any error, including one from sendCode, ends the pending reset
+     * state so the confirm button can be used again once the form is filled in.
      */
     @Override
     public void showError(String errorMsg) {
         hideLoading();
+        mResetting = false;
+        updateConfirmState();
         showToast(errorMsg);
     }
 }
